An avatar upload can end badly even when the server answers. A reply with code 0 but no data object crashes on the UI thread, and one whose data has no num is reported as a success after a blank avatar number has overwritten the saved one. Failed requests also reach the view on whatever thread the callback uses. Each upload that ends with a view attached should give that view a single result, always on the UI thread and whatever kind of view it is. It should be true only when a usable number was saved; otherwise the stored avatar stays untouched.

The avatar callback does three jobs at once: it moves to the UI thread, it decides whether the reply is a success, and it writes the new number into LocalUserInfo and saves it. These are nested inside one another, with four separate calls to showAvatarUploadResult on the success side alone. The weak spots sit where the jobs meet, so I want to pull them apart rather than patch each branch.

The first fault is the test for success. The present code looks only at code, and once that is 0 it takes object.optJSONObject("data") and immediately calls data.optString("num"). optJSONObject returns null when data is missing or is not an object. The catch around it handles JSONException only, so the resulting NullPointerException escapes from a Runnable on the UI thread, and that takes the app down.

The second fault is quieter and arguably worse. When data exists but num does not, optString returns an empty string. The present code puts that into LocalUserInfo, saves the whole singleton through AppPreferences and then reports true. The user is told the upload worked while the previously stored avatar number is gone, and because it is persisted, a restart does not bring it back.

Take the reply {"code":0,"data":{}}. Today avatarNum becomes "", it is set and saved, and the view receives true. Under the new code readAvatarNum finds that isNull("num") holds and returns null, saveAvatarNum returns false without touching LocalUserInfo, and the view receives false. With {"code":0} the present code throws on data, whereas the new code returns null at the same check and again ends in false.

A good reply must behave as it does now. For {"code":0,"data":{"num":"17"}} both versions store "17", save the singleton and then report true. A numeric 17 also still arrives as the text "17", since I keep reading it with optString. I also keep the leniency of optInt: a reply with no code at all counts as 0 today, and tightening that is a question about the server's replies that I have no reason to open here.

A JSON null for num deserves its own check. On Android, optString turns a JSON null into the four-letter text "null", so a plain emptiness test would let it through and store it as an avatar number. isNull is true both for a missing key and for an explicit null, so one condition covers both. An empty num string gets past isNull and is caught by the TextUtils.isEmpty check in saveAvatarNum, which is the last gate before anything is written.

The third fault is the gap between the reply and the UI work. The present code checks view.get() before calling runOnUiThread, but inside run it calls view.get() again with no check. If the view is detached in between, that call fails, and it may do so after the number has already been saved. The new run asks for the view again and only speaks to it if it is still there. Saving comes first on purpose: the server has accepted the picture by then, so the local number should follow it even if the screen closes at that moment.

The fourth fault is the failure path, whose own comment admits that it calls the view directly on the callback's thread. The success path hops to the UI thread, which suggests that callbacks probably arrive on a background one. If so, a failed upload may touch widgets from the wrong thread. Sending both endings through one method removes the difference: onSuccess hands over its json, and onFailure hands over null, which the reader already treats as an unusable reply.

For the hop itself I considered keeping the cast to BaseActivity2 and runOnUiThread. Doing that for failures too would give them a new way to break, because they work today without any cast and without needing an activity. If getActivity returned null, a failure that currently reaches the view would become a crash. A Handler on Looper.getMainLooper() needs neither the view's type nor its activity, so it suits both paths, and the BaseActivity2 import has no further use.

The price of the Handler is a small change in timing. runOnUiThread runs at once when it is already on the UI thread, while post always queues. A result that arrives on the UI thread is therefore delivered slightly later than today, after the current message finishes. UserDataFragment is the caller that uploads avatars, and since the upload already answers through a callback, I don't expect it to rely on a result in the same call, though that is worth a quick check. The second view check covers a detach during the extra wait, including when onDestroy has already called cancel, which probably does not withdraw a Runnable that is already queued.

I keep the rule that nothing happens if no view is attached when the upload ends. It would be possible to store the number regardless, but that would write to the shared LocalUserInfo after the screen has gone, perhaps when the user has already signed out. That is a different decision from making the outcome trustworthy, so the early return in finishAvatarUpload preserves what happens now on both paths.

Two uploads in flight at once are another thing I leave alone. A late reply to the first could store its number over the second's, but simply ignoring the older reply is not right either, because the newer upload might fail and the older number would then be the correct one. Settling that needs to know which picture the server keeps, so each upload goes on giving its own result.

The split I settle on is three small private methods. readAvatarNum turns the reply text into a number or null and has no side effects. saveAvatarNum writes a usable number and says whether it did. finishAvatarUpload owns the thread and the view. With only one call to showAvatarUploadResult left, its argument is exactly the answer from saveAvatarNum, so true cannot be reported without a save. The class comment needs a matching update, because it describes the num being stored without saying what happens when there is none.

Tests should pin the outcome and the stored state together. Starting from a known avatar number, a null reply, malformed JSON, a non-zero code, a missing data object, and a missing, null or empty num should each yield one false and leave that number as it was. A valid num should be saved before the single true arrives. Two more cases matter: a failure raised on a worker thread should reach the view on the main looper, and a view detached before the queued work runs should cause no crash.

@@ -1,13 +1,16 @@
 /*
  * Sends profile edits and avatar uploads through one UserInfoApi and turns each reply into a toast
  * or a result call on the attached view. A reply counts as success only when its JSON code is 0. A
- * profile edit also needs a true base flag inside data. For an avatar, the returned num is written
- * into LocalUserInfo and saved through AppPreferences before the view hears of it. Callbacks read
- * view.get() when the reply arrives rather than holding the view, and onDestroy cancels through
- * the same API object.
+ * profile edit also needs a true base flag inside data. An avatar reply also needs a usable num
+ * inside data, which is written into LocalUserInfo and saved through AppPreferences before the view
+ * hears of it; without one the upload counts as failed and the stored avatar stays as it was. Every
+ * avatar result reaches the view on the UI thread. Callbacks read view.get() when the reply arrives
+ * rather than holding the view, and onDestroy cancels through the same API object.
  */
 package com.dravonia.news.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dravonia.news.R;
@@ -17,7 +20,6 @@
 import com.dravonia.news.api.UserInfoApi;
 import com.dravonia.news.mvp.BasePresenter;
 import com.dravonia.news.mvp.ProfileFields;
-import com.dravonia.news.ui.base.BaseActivity2;
 import com.dravonia.news.ui.base.NewsApplication;
 import com.dravonia.news.utils.AppPreferences;
 
@@ -100,61 +102,68 @@
             userInfoApi.uploadAvatar(imgType, imgBase64, new UserInfoContract.RequestCallback() {
                 @Override
                 public void onSuccess(String json) {
-                    // The reply is handled on the UI thread through the view's activity, so the
-                    // view must be a BaseActivity2 or this cast fails.
-                    if (view.get() != null)
-                        ((BaseActivity2) view.get()).getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                if (!TextUtils.isEmpty(json)) {
-                                    JSONObject object;
-                                    try {
-                                        object = new JSONObject(json);
-                                        int code = object.optInt("code");
-                                        // On code 0 the new avatar number is stored and saved
-                                        // before showAvatarUploadResult(true). Every other path, including
-                                        // an empty reply or a JSON error, ends in
-                                        // showAvatarUploadResult(false).
-                                        if (code == 0) {
-
-                                            JSONObject data = object.optJSONObject("data");
-                                            // The avatar number is taken from data.num as a string
-                                            // and stored as is.
-                                            final String avatarNum = data.optString("num");
-                                            LocalUserInfo.getInstance().setAvatarNum(avatarNum);
-                                            // The whole LocalUserInfo singleton is saved, so the
-                                            // new avatar number is persisted together with every
-                                            // other field it holds, before the view is told.
-                                            AppPreferences.getInstance().saveUserInfo(LocalUserInfo.getInstance());
-                                            view.get().showAvatarUploadResult(true);
-                                        } else {
-
-                                            view.get().showAvatarUploadResult(false);
-                                        }
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-
-                                        view.get().showAvatarUploadResult(false);
-                                    }
-
-                                } else {
-
-                                    view.get().showAvatarUploadResult(false);
-                                }
-                            }
-                        });
+                    finishAvatarUpload(json);
                 }
 
                 @Override
                 public void onFailure() {
-                    // A request failure calls the view directly on the callback's thread, not
-                    // through runOnUiThread as the success path does.
-                    if (view.get() != null) view.get().showAvatarUploadResult(false);
+                    // There is no reply to read here, and null ends the upload as a failure.
+                    finishAvatarUpload(null);
                 }
             });
         }
+    }
+
+    /**
+     * Ends one avatar upload on the UI thread, whether it brought a reply or failed without one.
+     * The view hears a single result, which is true only once the new avatar number is saved.
+     */
+    private void finishAvatarUpload(final String json) {
+        // With no view attached when the upload ends, nothing is stored and nobody is told.
+        if (view.get() == null) return;
+
+        // Posting to the main looper works for any view, with or without an activity behind it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isSaved = saveAvatarNum(readAvatarNum(json));
+                // The view may have gone between the post and this run, so it is asked for again.
+                if (view.get() != null) view.get().showAvatarUploadResult(isSaved);
+            }
+        });
+    }
+
+    /**
+     * Takes the avatar number out of an upload reply as a string. Gives null when the reply is
+     * empty, is not JSON, has a code other than 0 or carries no num inside data.
+     */
+    private static String readAvatarNum(String json) {
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            JSONObject object = new JSONObject(json);
+            // optInt gives 0 when code is missing, so such a reply is read like an explicit 0.
+            if (object.optInt("code") != 0) return null;
+
+            JSONObject data = object.optJSONObject("data");
+            // isNull holds for a missing num and for a JSON null, which optString would hand back
+            // as the text "null".
+            if (data == null || data.isNull("num")) return null;
+            return data.optString("num");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores a usable avatar number and tells whether it did. The whole LocalUserInfo singleton is
+     * saved, so the number is persisted together with every other field it holds.
+     */
+    private static boolean saveAvatarNum(String avatarNum) {
+        if (TextUtils.isEmpty(avatarNum)) return false;
+        LocalUserInfo.getInstance().setAvatarNum(avatarNum);
+        AppPreferences.getInstance().saveUserInfo(LocalUserInfo.getInstance());
+        return true;
     }
 
     @Override
